When a layout passed to the video message binding lacks several required children, the thrown exception names only the first one found missing. Someone adapting or customising the layout then fixes that view, rebuilds, and hits the next missing one, one round trip per view. The failure message should name every required view that is absent, in the order they are looked up. The exception type and the message for a layout missing exactly one view should stay exactly as they are today, and a complete layout should bind as before.

Today `bind` runs fifteen `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. Before each lookup it stores the ID in `id`, and a null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and the code throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The block's own comment says it plainly: only the first absent view is reported, even when several are absent.

That is the gap. The exception is a diagnostic for whoever wrote or customised the layout, and a diagnostic that reveals one problem per run is slow to act on. A layout built from an older template can easily lack two or three of these views, for example the thread info view and the emoji reaction background, and the current message shows them one at a time.

The obvious alternative the code suggests is to stop breaking out of the block at all: run every lookup, collect the missing names along the way, and throw once at the end. I am not taking that route, for two reasons. First, it changes which exception wins. The typed lookup for `ivThumbnail` throws `ClassCastException` at the assignment when a view with that ID has another type, and `container` is a cast of the root that throws when the root is a ViewGroup of another type. If lookups carried on past a missing view, a layout missing `brBottom` that also has a wrongly typed `ivThumbnail` would start failing with a class cast error instead of the null-pointer report it gives today. Second, it would rewrite every lookup and re-indent the whole body of `bind`, for no gain on the success path.

So the success path and the first failure stay exactly as they are. The block still stops at the first null, `id` still names that view, and the casts still happen at the same points and throw the same exceptions. Only the failure path after the block does more work. It takes the first missing ID, then checks every other required ID for presence and lists any that are absent.

For that second pass I need the required IDs in one place, in the same order as the lookups. I will add a private static array of the fifteen IDs, from `brBottom` through `tvSentAt`, skipping `container` because it is the root and is never looked up. The order matters because the message should read in lookup order. Every lookup before the break succeeded, so the first missing ID is also the earliest absent entry in the array. Putting it first and then appending the later absent ones in array order therefore keeps the whole list in lookup order. The array duplicates the list of IDs in `bind`, so I will say in its comment that the two must stay in step.

The second pass goes in a small private static helper that takes the root and the first missing ID and returns the full message. It does the presence check through `ViewBindings.findChildViewById` without a typed target, so the generic result is only compared with null and never cast. A view that is present but of the wrong type is therefore not listed as missing and cannot throw from inside the failure path. It also skips the first missing ID so that name is not repeated. Names come from `rootView.getResources().getResourceName`, the same call the throw site uses today, so each entry keeps the same format as the current single name.

The wording needs care. If exactly one view is missing, the message must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Any code that matches on that text keeps working. Only when more than one view is missing does the helper switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`.

Take a root where the first five views exist and `ivProfileView` is absent, the case the existing comment describes. Today the break leaves `id` at `R.id.ivProfileView`, and the message is "Missing required view with ID: " followed by the ivProfileView resource name. If that is the only gap, the new code produces exactly the same string. If `tvSentAt` is also absent, today's message is unchanged, because the break happens at ivProfileView and tvSentAt is never looked up. The new message is "Missing required views with IDs: " followed by the ivProfileView name, a comma and space, and the tvSentAt name.

One edge case is a root that is not a ViewGroup at all. The existing comment notes that `findChildViewById` returns null for such a root, so today it stops at `brBottom` and reports that one name. Under the new helper every presence check also returns null, so the message lists all fifteen names. That is honest: none of them can be found under such a root.

A root that is a ViewGroup but not a ConstraintLayout still throws `ClassCastException` at the `container` cast once the first eleven lookups succeed, and that cast sits inside the block, before the failure path. If one of those first eleven is missing, the break happens first and the root type never comes into it. The rescan never casts the root, so both cases behave as today.

Cost is not a concern. The extra lookups run only on the path that is about to throw, and each is a tree search over a small message layout. The success path never touches the static array, which is built once when the class loads.

Several comments need to change because they would otherwise be false. The file header says `bind` throws on the first absent view. The labeled block's comment says only the first absent view is reported. The example before the throw describes a message that ends with the one resource name. The comment on `id` stays accurate: it still names the view that stopped the lookups, and it now feeds the helper as the first entry. The note in `inflate` that it throws when the layout lacks required children also remains true.

A test should pin four things down. A complete layout binds with every field set. A layout missing only `ivProfileView` gives today's exact single-view message. A layout missing `ivProfileView` and `tvSentAt` gives the plural prefix and both names in that order. A layout missing `brBottom` that also has a non-RoundCornerView under the `ivThumbnail` ID still fails with `NullPointerException` naming `brBottom`, not with a class cast error. That last case guards the choice to keep the early break.

@@ -2,9 +2,9 @@
  * Binds the video file message layout, exposing its barriers, content panel, profile image,
  * thumbnail with icon and overlay, quote, reaction, thread, nickname and timestamp views. inflate
  * builds the tree against parent, attaches it only on request, and passes the root to bind. bind
- * looks up fifteen children by ID in a fixed order, throws on the first absent one, and uses the
- * root itself as container. Since the constructor is private, every binding in use came from a
- * bind whose lookups all succeeded.
+ * looks up fifteen children by ID in a fixed order, stops at the first absent one and throws with
+ * the names of every absent one, and uses the root itself as container. Since the constructor is
+ * private, every binding in use came from a bind whose lookups all succeeded.
  */
 package viewbinding;
 
@@ -132,6 +132,29 @@
      */
     @NonNull
     public final TextView tvSentAt;
+
+    /**
+     * The IDs bind looks up, in the same order as its lookups; the root, used as container, is not
+     * among them. Consulted only after a lookup has failed, to name every absent view, so it must
+     * be kept in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.sendbird.uikit.R.id.brBottom,
+            com.sendbird.uikit.R.id.contentBarrier,
+            com.sendbird.uikit.R.id.contentPanel,
+            com.sendbird.uikit.R.id.contentTopBarrier,
+            com.sendbird.uikit.R.id.emojiReactionListBackground,
+            com.sendbird.uikit.R.id.ivProfileView,
+            com.sendbird.uikit.R.id.ivThumbnail,
+            com.sendbird.uikit.R.id.ivThumbnailIcon,
+            com.sendbird.uikit.R.id.ivThumbnailOverlay,
+            com.sendbird.uikit.R.id.newLineView,
+            com.sendbird.uikit.R.id.quoteReplyPanel,
+            com.sendbird.uikit.R.id.rvEmojiReactionList,
+            com.sendbird.uikit.R.id.threadInfo,
+            com.sendbird.uikit.R.id.tvNickname,
+            com.sendbird.uikit.R.id.tvSentAt
+    };
 
     /**
      * Stores the views bind found, including the root twice, as rootView and as container.
@@ -193,8 +216,8 @@
         // Set before every lookup, so when the block is left by a break it names the absent view.
         int id;
         // Breaking out of this labeled block skips the return and reaches the exception; the
-        // lookups run in the order written, so only the first absent view is reported even when
-        // several are.
+        // lookups run in the order written and stop at the first absent view, after which the
+        // failure path checks the remaining IDs so that every absent view is reported.
         missingId:
         {
             id = com.sendbird.uikit.R.id.brBottom;
@@ -308,9 +331,33 @@
                     rvEmojiReactionList, threadInfo, tvNickname, tvSentAt);
         }
         // For example, with the first five views present and ivProfileView absent, the break
-        // leaves id at ivProfileView's ID, and the message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reported as NullPointerException with the resource name, not the raw integer ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // leaves id at ivProfileView's ID; the message names that view first and then any later
+        // views that are absent too, such as tvSentAt.
+        // Reported as NullPointerException with resource names, not the raw integer IDs.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message of bind. firstMissingId is the lookup that stopped bind; every
+     * earlier lookup succeeded, so naming it first and then the other absent IDs in
+     * REQUIRED_VIEW_IDS order keeps the list in lookup order. With one absent view the message is
+     * "Missing required view with ID: " and its name; with more it uses the plural prefix and
+     * separates the names with ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, untyped, so a view of another type is neither reported
+            // nor cast here.
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
